A back handler can only be attached to the dispatcher whose owner the surrounding composition provides. A screen that holds a different owner, for example one hosted inside another container, has no way to say so, and if the composition provides none the call fails with an exception. Let a caller state which dispatcher owner its back handler belongs to, and have the handler follow along when that owner changes. A null owner in such a call should be rejected. Existing calls must keep behaving as they do now, including the failure when no owner is provided.

BackHandler takes enabled, onBack, the composer and the changed mask, and nothing else. The dispatcher owner comes from c.g_2.a(composer), and a null result ends in an IllegalStateException that names LocalOnBackPressedDispatcherOwner. So the only way to influence which dispatcher receives the callback is to change what the composition provides. A caller that already has the right b.w_2 in hand cannot pass it, which is an awkward limit for something embedded in a different host.

The obvious step is a second BackHandler that also accepts the owner, with both forms sharing one body. The complication is the restart scope. The end of the method takes a scope from endRestartGroup so that the group can recompose on its own, and the BackHandlerRestart stored there is built from enabled, onBack and the changed mask. It has no place for an owner. If the new form used the same scope, a restart would most likely come back through the four-argument call and silently move the callback to the composition's dispatcher.

I could write a second restart class, or keep the explicit owner in a remembered slot and recover it on restart. The first adds another type just to carry one argument, and the second makes the plain entry point behave differently depending on hidden slot contents. I prefer that the explicit form opens no restart group at all. It then lives in its caller's group and recomposes when the caller does, with the owner passed afresh each time. The existing register method already calls through without a group of its own, so the shape is not foreign here.

That choice has a consequence for skipping. skipToGroupEnd acts on the current group, and without a group of its own the explicit form would be skipping the remainder of its caller. The skip branch therefore has to be limited to the restartable form. The cost is small: the explicit form runs its body whenever the caller recomposes, and the effect is keyed on the dispatcher and the lifecycle owner, so an unchanged pair should not cause the callback to be attached again.

Take a call with mask 48, which BackSheet uses for its intercepting handler, and suppose enabled is unchanged. The slot for enabled contributes 2, dirty becomes 50, and 50 & 0x13 is 18, so the body is skipped if getSkipping agrees. That holds before and after, because this call has no explicit owner and restartable is true. With the same values and an explicit owner, the mask test still yields 18, but restartable is false and the body runs, so a replaced owner is noticed even though enabled and onBack are the same.

Now take a composition that provides no owner. Today BackHandler(true, onBack, composer, 0) gets null from c.g_2.a(composer) and throws the IllegalStateException. The four-argument call still does. The new form with a non-null owner never consults the composition for it, so the null check passes and that owner is used. The lifecycle owner still comes from the composition; I leave that alone, since the need is about where the back press arrives, and the comment on the new method says so.

Null needs a firm answer in the new form. Internally, null means that the composition decides, so letting it through would flip a call site between having its own group and having none from one pass to the next, and the remembered slots would no longer line up. I reject it with an IllegalArgumentException before touching the composer. The same concern about slots means the call has to sit at a fixed place in its caller's group, which the comment also states.

A test should pin down that the explicit owner wins when the composition provides another one, and that swapping the owner moves the callback from the old dispatcher to the new one. It should also check that content placed after the explicit call in the same caller still composes when enabled and onBack are unchanged, since a wrong skip would show up there. For the plain form, the exception on a missing owner and the skip on an unchanged mask are worth holding fixed.

@@ -2,7 +2,8 @@
  * Attaches a back-press callback to the current composition. One BackHandlerCallback is remembered
  * for the composable's lifetime and reads onBack through updated state. A side-effect lambda
  * holding the current enabled value is rebuilt whenever enabled changes. A disposable effect keyed
- * on the dispatcher and the lifecycle owner is rebuilt when either of them changes.
+ * on the dispatcher and the lifecycle owner is rebuilt when either of them changes. The dispatcher
+ * belongs to the owner the composition provides, unless the caller passes an owner itself.
  */
 package app.session2;
 
@@ -17,7 +18,29 @@
 
 public abstract class BackHandlerCompat {
     public static final void BackHandler(boolean enabled, Z3.a_2 onBack, s0.o_2 composer, int changed) {
-        composer.startRestartGroup(-361453782);
+        attach(enabled, onBack, null, composer, changed);
+    }
+
+    /**
+     * Attaches onBack to the dispatcher of the given owner instead of the one the composition
+     * provides. The lifecycle owner still comes from the composition. This form opens no group of
+     * its own: it recomposes with its caller and must sit at a fixed place in the caller's group.
+     * The changed mask has the same slots as in the form above; the owner is always compared.
+     */
+    public static final void BackHandler(boolean enabled, Z3.a_2 onBack, b.w_2 dispatcherOwner, s0.o_2 composer, int changed) {
+        if (dispatcherOwner == null) {
+            throw new IllegalArgumentException("dispatcherOwner must not be null");
+        }
+        attach(enabled, onBack, dispatcherOwner, composer, changed);
+    }
+
+    private static void attach(boolean enabled, Z3.a_2 onBack, b.w_2 explicitOwner, s0.o_2 composer, int changed) {
+        // BackHandlerRestart carries only enabled, onBack and the changed mask. A restart would
+        // lose an explicit owner, so that form relies on its caller's group instead.
+        boolean restartable = explicitOwner == null;
+        if (restartable) {
+            composer.startRestartGroup(-361453782);
+        }
         int dirty;
         // enabled owns bits 1-3 and onBack owns bits 4-6. When the caller leaves a slot blank, 4
         // or 32 marks a changed value and 2 or 16 an unchanged one.
@@ -30,8 +53,8 @@
             dirty |= composer.changedInstance(onBack) ? 32 : 16;
         }
         // 18 means both unchanged bits are set and bit 0 is clear, and only then is the body
-        // skipped.
-        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+        // skipped. Without a group of its own, a skip would drop the rest of the caller's group.
+        if (restartable && (dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The callback is created only once, so it must read onBack through this state rather
@@ -52,7 +75,7 @@
                 composer.updateRememberedValue(enableEffect);
             }
             s0.d_2.sideEffect((Z3.a_2) enableEffect, composer);
-            b.w_2 dispatcherOwner = c.g_2.a(composer);
+            b.w_2 dispatcherOwner = restartable ? c.g_2.a(composer) : explicitOwner;
             if (dispatcherOwner == null) {
                 throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
             }
@@ -67,6 +90,10 @@
                 composer.updateRememberedValue(disposable);
             }
             s0.d_2.disposableEffect(lifecycleOwner, dispatcher, (Z3.c_2) disposable, composer);
+        }
+        if (!restartable) {
+            // No group was started, so there is none to end.
+            return;
         }
         s0.i0_2 scope = composer.endRestartGroup();
         if (scope != null) {
